Timed tasks cannot be paused or abandoned. Once the one-second countdown starts, it ticks until it runs out. It plays the tick sound, stores a score for the current stage, and opens the start counter's dialog or the complete dialog, even if the player has left the game or the scene has been dropped. A task abandoned while its assets are still loading starts its countdown anyway.

Tasks need to support three things. Pausing should freeze the countdown and ignore taps. Resuming should continue from the same second. Cancelling should stop the task for good, with no score written and no dialog shown.

Today `runTask` sets `touchEnabled`, builds the `Timer` and shows the start value. It then registers an anonymous `TimerHandler` with a one-second period. Each time the handler fires, it plays `TIC_TOC` unless muted, shows `time`, decrements it and resets itself while `time` is still non-negative. When `time` drops below zero, it computes the score into `Constants.statistics[currentStage]`, plays `LEVEL_COMPLETED` and calls either `startCounter.moveDialog()` or `showCompleteDialog()`. The handler object is thrown away right after registration, and nothing in the class can stop it, hold it, or tell it the task is no longer wanted.

This causes two separate problems. First, the countdown cannot be paused. Scene update handlers probably stop advancing while the engine is paused, but the task itself cannot freeze the clock while the game is still updating, for example behind an in-game pause overlay. Taps made during such a pause would still reach `onSceneTouchEvent` and bump `taps`, which lowers accuracy. Second, the countdown cannot be cancelled. If the player leaves mid-task, the handler keeps firing on the scene until it ends. It then overwrites the stage's statistic with a partial score and tries to open a dialog on a scene nobody is looking at. The `DownloadImageTask` is just as unconditional: `onPostExecute` always calls `runTask`, so a task abandoned during loading still starts.

Here is one example of the present behaviour, using the numbers the comments already use. The player leaves after earning points 40 with answers 8 and taps 10, and the countdown later runs out. The stage statistic becomes 40/50 × 8/10 × 100 = 64, and `moveDialog` or `showCompleteDialog` is called. Under the new lines, cancelling first means the next firing of the handler returns at once without resetting. Nothing is stored and no dialog opens. The update thread also removes the handler from the scene.

I want three public entry points, so the game or a subclass can call them by name: pause, resume and cancel. I also want two protected queries, so subclasses with their own timers can check the state. Task1Scene, for instance, has its own `onTimePassed`. These queries are cheap and keep subclasses from mirroring flags.

The obvious way to pause, suggested by `registerUpdateHandler`, would be to unregister the handler on pause and register it again on resume. The `TimerHandler` keeps its elapsed seconds, so it would resume mid-second. But pause and resume will most likely be called from the UI thread, while the scene walks its update handlers on the update thread. Changing that list from another thread risks a concurrent modification. Instead I leave the handler registered and let the callback decide. While paused, it resets itself and returns without playing the sound, updating the display or touching `time`. The cost is that resuming can add up to a second to the clock, because the partly elapsed second is dropped. For a one-second countdown this is acceptable and far simpler.

Cancelling does need the handler gone for good. For that I keep it in a new field and post the unregistration through `Constants.defaultEngine.runOnUpdateThread`. The engine is already used in this class for the texture manager, so this stays within the library the file already relies on. As a second line of defence, the callback checks the cancelled flag first and returns without resetting. A non-auto-reset `TimerHandler` then never fires again, even if the posted removal has not run yet.

The flags are written on one thread and read on another: pause and cancel on the UI thread, the callback on the update thread. The countdown-over flag goes the other way. So I make the three new flags `volatile`. They are plain booleans with no compound updates, so visibility is all I need.

Touch handling changes at the top of `onSceneTouchEvent`. While paused or cancelled, the event is reported as handled and nothing else happens. The start counter does not receive it and `taps` does not grow. Returning true matters, because subclasses such as Task6Scene call `super.onSceneTouchEvent` and, when it returns true, most likely skip their own handling. So a paused task also stops reacting in its subclass. After the countdown ends, `touchEnabled` is already false and the method already returns true, so cancelling a finished task changes nothing there.

Loading gets two guards. `onPostExecute` returns before `runTask` if the task was cancelled, and `runTask` itself returns early when cancelled. Task2Scene calls `initTask()` and `super.runTask()` directly rather than through the async task, so the guard has to live in `runTask` too. A pause requested during loading is simply kept. `runTask` still shows the start value and registers the handler, but every firing is skipped until resume. The clock therefore starts at the full start time when the player comes back.

To keep the callback readable now that it has two early exits, I move the end-of-countdown body into a private method. The score formula, the cap at 100, `touchEnabled = false`, the completion sound and the stage < 2 branch stay exactly as they are, in the same order. The only additions are marking the countdown as over and clearing `paused`. Once the countdown is over, pausing is a no-op. Otherwise a late pause would leave a stale flag that keeps swallowing touches on the completion dialogs through the scene listener. Cancel is idempotent, and resume only clears the flag, so calling it on a cancelled or finished task does nothing harmful.

Here is a paused example with the start time of 3 from the comment. The screen shows 3 at start. After tick one it shows 2 and `time` is 1, and then the task is paused. Today the next two ticks would show 1 and 0, and the task would end two seconds later. Under the new lines, every firing during the pause only resets the handler, so the screen stays at 2 and `time` stays at 1. After resume, the next firing shows 1 and leaves `time` at 0. The one after shows 0, drops `time` to -1 and ends the task. Taps made during the pause add nothing to `taps`, so for answers 8 and taps 10 the accuracy stays 0.8 instead of sinking.

Comments also need mending. The class header says every down press after the countdown starts adds to `taps`, which is no longer true while paused. It also says the score is stored when the countdown runs out, which no longer holds for a cancelled task. The `DownloadImageTask` note says `onPostExecute` calls `runTask`, which is now conditional. I update all three.

A test should pin down several cases. Cancelling before `runTask` leaves the stage statistic untouched and registers no handler. A paused task ignores a down press, so `taps` is unchanged. Firing the handler while paused leaves `time` unchanged. Firing it after cancel neither resets it nor writes statistics. Pause after the countdown is over has no effect. The existing check that `answers` equals `taps` still holds, because nothing changes for an unpaused task.

@@ -5,6 +5,10 @@
  * start counter; after that, every down press adds to `taps`. When the countdown runs out, a score
  * from `points`, `pointsMax`, `answers` and `taps` is stored for the current stage. Control then
  * passes to the start counter or to the complete dialog.
+ *
+ * `pauseTask` freezes the countdown and swallows scene taps without counting them until
+ * `resumeTask`. `cancelTask` stops the task for good: the countdown never starts or goes on, no
+ * score is stored and no dialog is shown.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -61,6 +65,26 @@
     protected CorrectnessSprite check;
     private boolean levelIsStart;
 
+    /**
+     * The once-per-second countdown handler, kept so `cancelTask` can take it off the scene. Null
+     * until `runTask` runs.
+     */
+    private TimerHandler countdownHandler;
+    /**
+     * Set by `pauseTask` and cleared by `resumeTask`. While set, the countdown does not advance and
+     * scene taps are swallowed without being counted. Read on the update thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by `cancelTask`. A cancelled task never starts or resumes its countdown and never stores
+     * a score. Read on the update thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the countdown has run out and the score is stored; pausing has no effect after that.
+     */
+    private volatile boolean countdownOver = false;
+
     public TopTask(GameScene scene, int x, int y) {
         this.check = new CorrectnessSprite(scene);
         this.levelIsStart = false;
@@ -120,6 +144,10 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+        // A paused or cancelled task reports every event as handled and counts nothing.
+        if (paused || cancelled) {
+            return true;
+        }
         // Until `runTask` enables touch, the event goes only to a counter that has not finished,
         // and it is reported as handled.
         if(!touchEnabled){
@@ -137,7 +165,7 @@
 
     /**
      * `doInBackground` runs `initTask` off the UI thread; `onPostExecute` then calls `runTask` on
-     * the UI thread.
+     * the UI thread, unless the task was cancelled while loading.
      */
     class DownloadImageTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -157,6 +185,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if (cancelled) {
+                return;
+            }
+
             try{
                 runTask();
             }catch (IllegalArgumentException e){
@@ -174,6 +206,10 @@
     }
 
     protected void runTask(){
+        // A task cancelled while its assets were loading never starts its countdown.
+        if (cancelled) {
+            return;
+        }
         levelIsStart = true;
         touchEnabled = true;
         //Заводим таймер
@@ -185,8 +221,21 @@
         timer.update(time);
         time--;
 
-        scene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+        countdownHandler = new TimerHandler(1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+
+                // Without a reset the handler never fires again, so a cancelled countdown lapses
+                // even before `cancelTask` has taken it off the scene.
+                if (cancelled) {
+                    return;
+                }
+
+                // While paused the second is skipped: no sound, no display change and `time` keeps
+                // its value, so the countdown goes on within a second of resuming.
+                if (paused) {
+                    pTimerHandler.reset();
+                    return;
+                }
 
                 if (!Constants.isMute) {
                     SoundsEnum.TIC_TOC.play();
@@ -200,27 +249,88 @@
                 if(time>=0){
                     pTimerHandler.reset();
                 }else{
-                    // Example: points 40, pointsMax 50, answers 8 and taps 10 give 0.8 × 0.8 × 100
-                    // = 64.
-                    float accuracy=answers/(float)(taps);
-                    Constants.statistics[(Constants.currentStage)] = (int) (points/pointsMax*accuracy*100);
-                    // Capped because accuracy exceeds 1 whenever answers outnumber taps.
-                    Constants.statistics[(Constants.currentStage)] = (Constants.statistics[(Constants.currentStage)]>100)? 100: Constants.statistics[(Constants.currentStage)];
-                    touchEnabled = false;
-
-                    if (!Constants.isMute) {
-                        SoundsEnum.LEVEL_COMPLETED.play();
-                    }
-
-                    // Stages 0 and 1 pass control to the start counter's dialog; later stages show
-                    // the complete dialog.
-                    if (Constants.currentStage < 2) {
-                        startCounter.moveDialog();
-                    } else {
-                        showCompleteDialog();
-                    }
+                    finishCountdown();
                 }
             }
-        }));
+        });
+        scene.registerUpdateHandler(countdownHandler);
+    }
+
+    private void finishCountdown() {
+        countdownOver = true;
+        paused = false;
+
+        // Example: points 40, pointsMax 50, answers 8 and taps 10 give 0.8 × 0.8 × 100
+        // = 64.
+        float accuracy=answers/(float)(taps);
+        Constants.statistics[(Constants.currentStage)] = (int) (points/pointsMax*accuracy*100);
+        // Capped because accuracy exceeds 1 whenever answers outnumber taps.
+        Constants.statistics[(Constants.currentStage)] = (Constants.statistics[(Constants.currentStage)]>100)? 100: Constants.statistics[(Constants.currentStage)];
+        touchEnabled = false;
+
+        if (!Constants.isMute) {
+            SoundsEnum.LEVEL_COMPLETED.play();
+        }
+
+        // Stages 0 and 1 pass control to the start counter's dialog; later stages show
+        // the complete dialog.
+        if (Constants.currentStage < 2) {
+            startCounter.moveDialog();
+        } else {
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Freezes the countdown and stops counting taps until `resumeTask`. May be called while the
+     * task is still loading; the countdown then holds at its start value. Has no effect once the
+     * countdown is over or the task is cancelled.
+     */
+    public void pauseTask() {
+        if (cancelled || countdownOver) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it showed; the next tick comes within a second.
+     */
+    public void resumeTask() {
+        paused = false;
+    }
+
+    /**
+     * Stops the task for good: the countdown is taken off the scene, taps are no longer counted,
+     * and no score or dialog follows. A task cancelled while loading never starts.
+     */
+    public void cancelTask() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        paused = false;
+        touchEnabled = false;
+        levelIsStart = false;
+
+        final TimerHandler handler = countdownHandler;
+        if (handler != null) {
+            // The scene walks its update handlers on the update thread, so the handler is taken
+            // off there rather than from the caller's thread.
+            Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    scene.unregisterUpdateHandler(handler);
+                }
+            });
+        }
+    }
+
+    protected boolean isTaskPaused() {
+        return paused;
+    }
+
+    protected boolean isTaskCancelled() {
+        return cancelled;
     }
 }
